Each step of the connection tab run times the arrival of a single data frame at the peer. One hiccup can therefore pass for the effect of the control that was just changed, and steps are hard to compare. Let whoever starts the run say, as an optional second argument after the wrong pings interval, how many frames every step sends. When there is more than one, report the fastest, slowest and median time. A count that is not a whole number of at least 1 should be refused before anything starts. Without the second argument the printed text must stay as it is.

Today `step` sends the step's title to the peer once, waits up to ten seconds for the peer's queue to yield a frame, and prints the elapsed time as whole milliseconds. That one number is all the run says about how the wire behaves after a control has been changed.

The weakness is that a single sample carries no hint of its own reliability. If the step after the 200 ms delay prints 290 ms, the output cannot tell me whether the transport is slower than asked for or whether the thread was merely scheduled late once. The very first step is probably the most exposed, since it is the first data frame sent through code that has not warmed up yet, and it is also the natural baseline for the others.

So the need is for repetition, chosen by whoever starts the run. `tabJob` already takes a list of arguments and reads the first one as the wrong pings interval, with `abc` as the fallback. A second positional argument fits that convention. Giving a count means also giving the first value, so `abc 5` is how one keeps the usual wrong value; I accept that and spell it out in the KDoc. Named options would avoid it, but they would bring a small parser into a file that has only ever had one positional value.

The default has to be one frame. Anyone who reads or compares today's output should find the same sentence, so I keep the wording for a single frame exactly: "a data frame took 203 ms to reach the peer". Only a count above one leads to the new sentence. Always printing a range would be simpler, but a range of 203 to 203 says nothing and would change the default text for no gain.

How the frames are sent matters more than how they are summed up. I could send all of them at once and then drain the queue, but then the frames would overlap and the later times would contain the waiting of the earlier ones. Instead each frame is sent only after the previous one has arrived. Every sample is then the same kind of measurement as the present one, and with a count of one the sequence is precisely what happens now: take the clock, send, poll, take the clock.

I move that sequence into `timeFrame`, which returns nanoseconds. The failure stays as it is, the same `checkNotNull` with "the peer got no frame" after ten seconds. The limit applies to each frame rather than to the whole step, so a large count on a delayed transport does not run into it just by being large. A frame that never arrives still ends the run at once, and I do not want the summary to skip over it quietly.

Keeping nanoseconds until the text is built avoids rounding twice. With one sample of 203,500,000 ns the integer division gives 203, today and afterwards. With five samples of 201,400,000, 202,000,000, 203,500,000, 204,100,000 and 290,200,000 ns, the new text reads "5 data frames took 201 to 290 ms, median 203 ms, to reach the peer". Under the present lines the run would show just one of those values, and if it happened to be the last, the reader would see 290 and nothing to put it in proportion.

I choose the median over the mean because the outlier is the very thing I want to see through. The mean of those five samples is about 220 ms, a figure that none of the frames came near. The slowest time is still printed, so the hiccup is not hidden, only kept apart from the typical value.

An even count needs a decision, as there is no single middle element. I average the two middle ones, using the indices `(size - 1) / 2` and `size / 2` of the sorted list, which coincide when the size is odd, so no branch is needed. For 1, 2, 4 and 9 ms the median comes out as 3 ms. For five samples both indices are 2, which gives the third value.

The other two outcomes of a step need a look as well. A closed wire gets no frame whatever the count, and its text does not change. A wire without a remote endpoint takes the frame and leaves it pending in the session; there I send the full count too, since the argument promises that many frames in every step. Nothing is timed in that case, and the pending byte count simply covers all of them. With the default of one frame that branch does what it does now.

A bad count deserves a clear refusal. Zero would leave `describeTimes` with an empty list, and a typing error that silently fell back to one frame would make the output look like a valid but different run. So `framesPerStep` accepts only a whole number of at least 1, and otherwise throws an `IllegalArgumentException` that quotes what was given. It is the first thing `tabJob` calls, before the lifetime is created and the session opened, so a refused run leaves nothing to clean up.

This is the one place where an existing call could notice something: a second argument used to be ignored and now has a meaning. The KDoc only ever offered the first value, so I consider that acceptable. I set no upper limit, because a large count only makes the run longer, and that is the choice of the person who asked for it.

The count travels as a parameter of `step`, next to the wire and the queue, so all nine calls gain one argument. A top-level variable would spare those calls, but it would leave state behind between runs in the same process. `step` is private, so no other file is affected. The comments that speak of one frame, in the file header and above the `when`, have to follow, and the note on integer division moves to the function that now does the dividing.

A test should pin down the text for one sample of 203,500,000 ns, the texts for the odd and the even example above, and the same result when the samples come in another order. For the argument it should cover an absent value, `1`, `5`, and the refusal of `0`, `-1`, `x` and the empty string. Over the live session, the thing to check is that after a step with five frames the peer's queue is empty again, which shows that every frame sent was also awaited.

@@ -2,7 +2,8 @@
  * Exercises the client's connection tab against a real loopback session. liveWire builds a client
  * wire and a peer over TCP, registers the wire for the current client, and returns it together
  * with a queue of the bytes the peer delivers. tabJob changes the tab's controls one at a time.
- * After each change, step sends a data frame, times its arrival at the peer, and prints the
+ * After each change, step sends data frames one after another, as many as the second argument of
+ * tabJob says and one by default, times the arrival of each at the peer, and prints the times, the
  * control tree and the transport timeouts. Controls are picked by their position in the tree, so
  * indices such as fields[2] follow the tab's layout.
  */
@@ -43,63 +44,94 @@
  * `tab`: the control-center connection tab over a live loopback session that is registered as the current client's
  * wire; a user ticks the enable box, enters a direct ping delay, an idle timeout, two wrong values (the first one
  * may be given), resets, and drops the transport and then the wire.
+ *
+ * The first argument is the first wrong value, `abc` when it is left out. The second is the number of data frames
+ * that each step sends, 1 when it is left out; anything but a whole number of at least 1 is refused before the
+ * session is opened. So `abc 5` keeps the usual wrong value and sends five frames per step.
  */
 fun tabJob(args: List<String>) {
+  val frames = framesPerStep(args)
   val lifetime = LifetimeDefinition()
   val (wire, delivered) = liveWire(lifetime)
 
   val control = ClientConnectionConfigInternalWidgetTab().getControl(lifetime, object : Project {})
   val fields = control.all<BeTextBox>() // direct delay, UI delay, idle timeout, pings interval, termination delay
   awaitPing("the first ping") { wire.directPing.value > 0 }
-  step("opened", control, wire, delivered)
+  step("opened", control, wire, delivered, frames)
   control.all<BeCheckbox>().single().checked.set(true)
-  step("ticked the enable box", control, wire, delivered)
+  step("ticked the enable box", control, wire, delivered, frames)
   fields[0].text.set("200")
   // Any ping of at least 100 ms is taken as proof that the entered delay is in effect.
   awaitPing("a ping over the delayed transport") { wire.directPing.value >= 100 }
-  step("entered 200 ms as the direct ping delay", control, wire, delivered)
+  step("entered 200 ms as the direct ping delay", control, wire, delivered, frames)
   fields[2].text.set("30")
   @Suppress("UNCHECKED_CAST") (control.all<BeComboBox<*>>()[2] as BeComboBox<DurationUnit>).selected.set(DurationUnit.SECONDS)
-  step("set the idle timeout to 30 seconds", control, wire, delivered)
+  step("set the idle timeout to 30 seconds", control, wire, delivered, frames)
   // Without an argument the non-numeric "abc" is entered, and then "-1", so both an unparsable
   // interval and a negative one are shown.
   fields[3].text.set(args.getOrElse(0) { "abc" })
-  step("entered '${fields[3].text.value}' as the pings interval", control, wire, delivered)
+  step("entered '${fields[3].text.value}' as the pings interval", control, wire, delivered, frames)
   fields[3].text.set("-1")
-  step("entered '-1' as the pings interval", control, wire, delivered)
+  step("entered '-1' as the pings interval", control, wire, delivered, frames)
   control.all<BeLink>().single().click()
-  step("pressed the reset link", control, wire, delivered)
+  step("pressed the reset link", control, wire, delivered, frames)
   control.all<BeButton>().first { it.text == "Drop transport" }.click()
-  step("pressed Drop transport", control, wire, delivered)
+  step("pressed Drop transport", control, wire, delivered, frames)
   control.all<BeButton>().first { it.text == "Drop wire" }.click()
-  step("pressed Drop wire", control, wire, delivered)
+  step("pressed Drop wire", control, wire, delivered, frames)
   lifetime.terminate()
 }
 
-/** Prints the tree, what a data frame meets on the wire now, and the timeouts. */
-private fun step(title: String, control: BeControl, wire: WireConnection, delivered: LinkedBlockingQueue<ByteArray>) {
+/** Prints the tree, what [frames] data frames meet on the wire now, and the timeouts. */
+private fun step(title: String, control: BeControl, wire: WireConnection, delivered: LinkedBlockingQueue<ByteArray>, frames: Int) {
   Thread.sleep(600) // lets the UI take the changes in
   // There are three cases. A closed wire gets no frame. A wire without a remote endpoint still
-  // takes the frame, which the session keeps pending. Otherwise the time from the send until the
-  // peer's queue yields a frame is measured; for example, 203,500,000 ns prints as 203 ms after
-  // the integer division.
+  // takes the frames, which the session keeps pending. Otherwise each frame is timed on its own,
+  // and the next one is sent only after the peer's queue has yielded the one before.
   val frame = when {
     wire.state.value == ErrorValue -> "the wire is closed"
     wire.remoteEndpoint == null -> {
-      wire.send(title.toByteArray())
+      repeat(frames) { wire.send(title.toByteArray()) }
       "no transport: the session holds ${wire.session.getPendingBytes()} bytes for the next one"
     }
-    else -> {
-      val sent = System.nanoTime()
-      wire.send(title.toByteArray())
-      checkNotNull(delivered.poll(10, TimeUnit.SECONDS)) { "the peer got no frame" }
-      "a data frame took ${(System.nanoTime() - sent) / 1_000_000} ms to reach the peer"
-    }
+    else -> describeTimes(List(frames) { timeFrame(title, wire, delivered) })
   }
   println("== $title")
   print(control.print())
   println("-- $frame; idle timeout ${TransportTimeouts.connectionIdleTimeout}, pings interval ${TransportTimeouts.pingsInterval}, " +
           "termination delay ${TransportTimeouts.transportLifetimeTerminationDelay}")
+}
+
+/** The number of data frames per step: the second of [args], or 1 when it is left out. */
+private fun framesPerStep(args: List<String>): Int {
+  val given = args.getOrNull(1) ?: return 1
+  val frames = given.toIntOrNull()
+  require(frames != null && frames >= 1) { "the number of frames per step must be a whole number of at least 1, not '$given'" }
+  return frames
+}
+
+/**
+ * Sends one data frame and returns the nanoseconds until the peer's queue yields a frame. It does
+ * not return before that, so frames timed in a row never overlap on the wire.
+ */
+private fun timeFrame(title: String, wire: WireConnection, delivered: LinkedBlockingQueue<ByteArray>): Long {
+  val sent = System.nanoTime()
+  wire.send(title.toByteArray())
+  checkNotNull(delivered.poll(10, TimeUnit.SECONDS)) { "the peer got no frame" }
+  return System.nanoTime() - sent
+}
+
+/**
+ * One time is printed as it is, several as their range and median. The times stay in nanoseconds
+ * until they are printed; for example, 203,500,000 ns prints as 203 ms after the integer division.
+ */
+private fun describeTimes(nanos: List<Long>): String {
+  if (nanos.size == 1) return "a data frame took ${nanos.single() / 1_000_000} ms to reach the peer"
+  val sorted = nanos.sorted()
+  // The two middle indices are the same when the number of times is odd.
+  val median = (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2
+  return "${sorted.size} data frames took ${sorted.first() / 1_000_000} to ${sorted.last() / 1_000_000} ms, " +
+         "median ${median / 1_000_000} ms, to reach the peer"
 }
 
 /**
